Dragging the crop box can fail badly in a few states. If the box is already smaller than the minimum size, or reaches slightly past the image, a drag can throw from inside the gesture and probably close the app. If the image is shown with no area, a drag can write unusable numbers into the crop. If the layout changes in the middle of a drag, the edit stays uncommitted and the drag still counts as running. Make crop drags survive all of these, and keep ordinary drags behaving exactly as they do today.

The crop drag turns each pointer distance into a fraction of the image and then limits it with coerceIn. The limits are computed from the crop itself: a move uses -g.l and 1f - g.r, and a resized side uses expressions such as b - minW. These limits are only sensible while the box lies inside the image and is at least minW, which is 0.05, in each direction. coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit, and nothing in the drag handler catches that. The exception therefore leaves the gesture coroutine and probably closes the app.

A box below the minimum is not far-fetched, because the fixed-ratio branch can produce one itself. It clamps the width to minW but derives the height h from the width and the ratio, and it only checks that the result stays inside the image. A wide ratio on a tall image therefore gives a height well below 0.05. The next drag of a top corner then fails whenever b is also below 0.05.

Here is an example with an oriented image of 1000 by 2000 and a crop of l = 0.4, r = 0.5, t = 0.01 and b = 0.035, which is a ratio of 2 to 1. Suppose the ratio is fixed, the top and right sides follow the finger, dx is 0.02 and dy is -0.01. The present code sets r to 0.52 and then asks for a value between 0 and -0.015, so it throws. With the new behaviour t first keeps 0.01. Then h becomes 0.12 * 1000 / 2 / 2000, which is 0.03, so t ends at 0.005 and the box grows as the user expects.

I want one small helper for this, clampOr, which takes the value, the two limits and a fallback. While the range is valid it calls coerceIn, so every drag that works today gives the same number. When the range is empty it returns the fallback. For a resized side the fallback is the side's current position, and for a move it is 0f, meaning no movement on that axis. The comparison low <= high is also false for a NaN limit, so such a limit leads to the fallback as well.

A move has the same weakness at the other end of the scale. If l is 0 and r is slightly above 1, the allowed distance runs from 0 to a small negative number, and coerceIn throws. Such a value could come from rounding wherever a crop is computed or restored, although that still has to be checked. Moving by 0 on the blocked axis is the right answer, because a box that already fills the image has nowhere to go. The other axis is still limited separately and can move.

I considered catching the exception around the whole step instead. That would avoid the crash, but the step would be lost completely, so the short box in the example could never be resized from its top corner. I also considered forbidding heights below minW in the fixed-ratio branch. That would change which crops a user can make today, and it would not help with a small box that comes from somewhere else. Handling the empty range where it arises is narrower and covers both sources.

The fallback has one consequence in the fixed-ratio branch. If l equals r and no side can move, the ratio a is 0 and h is 0 divided by 0, which is NaN. The present test, t < 0f || b > 1f, is false for NaN, so the step would be accepted and the NaN stored. I turn the test around, so that a step goes on only if t >= 0f and b <= 1f. For ordinary numbers this is the same decision, and a NaN now drops the step.

The second problem is the division by origW * fit and origH * fit. If the image has no area on screen, fit is 0 and so are both divisors. A distance of 0 then gives NaN, and a distance of 5 gives infinity. coerceIn turns infinity into one of its limits, but it returns NaN unchanged, so the NaN ends up in the crop. A box of zero size seldom receives a touch, but the damage would be stored in the document.

I therefore compute the shown width and height once at the top of cropDrag and return if either is not above 0. This does not disable dragging for good, because pointerInput has fit among its keys and starts the block again when the image gets an area. The same two values then serve as divisors, so dx and dy are unchanged for any visible image.

The third problem is an interrupted drag. pointerInput cancels its block when one of its keys changes, for example when the box is resized and fit differs, and also when the composable leaves the composition. detectDragGestures then ends with a cancellation and calls neither onDragEnd nor onDragCancel. The drag flag stays true, so whatever depends on it still treats the drag as active, and the live edit is not committed until some later gesture does so.

I put a try with finally around the cropDrag call inside pointerInput. If the flag is still true when the block ends, it is cleared and session.hist?.commit() runs. Checking the flag matters, because a drag that ended normally must not be committed again here. Nothing is caught, so cancellation continues as coroutines require. The call site is the better place than the inside of cropDrag, since the gesture code stays flat, but the KDoc should tell any other caller about this duty.

Tests should pin down the short fixed-ratio box above, a free box with t = 0 and b = 0.02 whose top edge is dragged, and a move with r just above 1. None of them may throw, and the blocked side or axis must stay where it was. A fit of 0 must leave the crop untouched. A change of fit during a drag should leave the flag false and produce one commit. An ordinary move and an ordinary resize are worth checking as well, to show that their results do not change.

@@ -66,7 +66,17 @@
         // whenever any of them or session changes; otherwise a drag would map pointer positions
         // through an outdated layout.
         val modifier = Modifier.fillMaxSize().pointerInput(session, fit, imgL, imgT, origW, origH) {
-            cropDrag(session, origW, origH, imgL, fit, imgT, drag)
+            try {
+                cropDrag(session, origW, origH, imgL, fit, imgT, drag)
+            } finally {
+                // A changed key, or leaving the composition, cancels this block even in the middle
+                // of a drag, and then neither onDragEnd nor onDragCancel runs. The drag is closed
+                // here instead, so its live edit is committed and the flag does not stay set.
+                if (drag.value) {
+                    drag.value = false
+                    session.hist?.commit()
+                }
+            }
         }
 
         // remembered draw callback
@@ -196,10 +206,23 @@
  * moves that side, and a drag inside the box moves the whole crop. A crop with a fixed ratio keeps
  * its proportions, so its edges move the box instead. Each step is a live edit, committed when the
  * drag ends.
+ *
+ * A side that has no room to move, because the box is already below the minimum size or reaches
+ * past the image, keeps its place instead of failing the gesture. An image shown without any area
+ * takes no drags, since a pointer distance cannot be turned into a fraction of it. If the calling
+ * coroutine is cancelled during a drag, [drag] stays set and the caller has to clear it and commit
+ * the edit.
  */
 internal suspend fun PointerInputScope.cropDrag(
     session: PhotoSession, origW: Float, origH: Float, imgL: Float, fit: Float, imgT: Float, drag: MutableState<Boolean>,
 ) {
+    // The size of the image on screen, by which every pointer distance is divided below. Without
+    // an area the quotients would be infinite or NaN, and coerceIn lets a NaN through into the
+    // crop. The gesture is keyed on the fit, so it starts again once the image has an area.
+    val shownW = origW * fit
+    val shownH = origH * fit
+    if (!(shownW > 0f && shownH > 0f)) return
+
     val reach = 28.dp.toPx()
     // Which sides follow the finger: left, top, right, bottom; all four for a move.
     var sides = BooleanArray(4)
@@ -221,24 +244,31 @@
         if (!drag.value) return@detectDragGestures
         change.consume()
         val g = session.doc.geo
-        val dx = d.x / (origW * fit); val dy = d.y / (origH * fit)
+        val dx = d.x / shownW; val dy = d.y / shownH
         val minW = 0.05f
         val next = if (sides.all { it }) {
-            // Moving keeps the size and stops at the image edges.
-            val mx = dx.coerceIn(-g.l, 1f - g.r); val my = dy.coerceIn(-g.t, 1f - g.b)
+            // Moving keeps the size and stops at the image edges. A box that fills the image and
+            // reaches slightly past it has no room on that axis, so it does not move there.
+            val mx = clampOr(dx, -g.l, 1f - g.r, 0f)
+            val my = clampOr(dy, -g.t, 1f - g.b, 0f)
             g.copy(l = g.l + mx, r = g.r + mx, t = g.t + my, b = g.b + my)
         } else {
             var l = g.l; var t = g.t; var r = g.r; var b = g.b
-            if (sides[0]) l = (l + dx).coerceIn(0f, r - minW)
-            if (sides[2]) r = (r + dx).coerceIn(l + minW, 1f)
-            if (sides[1]) t = (t + dy).coerceIn(0f, b - minW)
-            if (sides[3]) b = (b + dy).coerceIn(t + minW, 1f)
+            // A fixed ratio can leave the box lower than minW, since only its width is held to the
+            // minimum. Close to an image edge such a side has no valid position, for example
+            // between 0 and b - minW with b = 0.03, and it stays where it is.
+            if (sides[0]) l = clampOr(l + dx, 0f, r - minW, l)
+            if (sides[2]) r = clampOr(r + dx, l + minW, 1f, r)
+            if (sides[1]) t = clampOr(t + dy, 0f, b - minW, t)
+            if (sides[3]) b = clampOr(b + dy, t + minW, 1f, b)
             if (g.ratio != "free") {
                 // Keep the ratio the box had: the height follows the new width from the fixed corner.
                 val a = (g.r - g.l) * origW / max(1e-6f, (g.b - g.t) * origH)
                 val h = (r - l) * origW / a / origH
                 if (sides[1]) t = b - h else b = t + h
-                if (t < 0f || b > 1f) return@detectDragGestures
+                // A box without width has no ratio, and h is then infinite or NaN. The test asks
+                // for valid values, because a NaN would pass a test for invalid ones.
+                if (!(t >= 0f && b <= 1f)) return@detectDragGestures
             }
             g.copy(l = l, t = t, r = r, b = b)
         }
@@ -246,3 +276,14 @@
     }
 }
 
+/**
+ * Clamps [value] to the range from [low] to [high], or returns [fallback] when that range is empty.
+ * coerceIn throws an IllegalArgumentException for an empty range. The limits of a crop drag come
+ * from the crop itself, so a box that is too small or reaches past the image can put [low] above
+ * [high].
+ */
+private fun clampOr(value: Float, low: Float, high: Float, fallback: Float): Float {
+    // A NaN limit fails this comparison as well and so gives the fallback.
+    return if (low <= high) value.coerceIn(low, high) else fallback
+}
+
